The profile pickers forget what the user confirmed. Choose a row, open the same picker again, and it starts from the old position instead of the choice just made, so a small correction means scrolling from scratch. This affects the single-column pickers and the linked two-column one.

Each picker should reopen on the last confirmed row, or the nearest existing row if its list has become shorter. Confirming must also not fail when the row does not exist: a single-column choice is then ignored, and a first-column choice without second-column entries is kept with the second text emptied.

The select listeners do only half of what a confirmation needs. In the single-column picker, the listener switches on pickerType and posts the text of the chosen row to one LiveData. In the linked picker, it sets homeProvinceLiveData and homeCityLiveData. Neither one stores the row number in the ViewModel, although both pickers set their opening position from a row number every time they are shown.

That opening position is where the loss shows. The single picker assigns option1 from the index argument, and the linked picker assigns option1 from heightIndex and option2 from industryIndex. All of these come from the ViewModel, and nothing in the confirm path moves them. The screen can therefore show the new text while the picker underneath still opens on the old row.

Take the linked picker with heightIndex 0 and industryIndex 0. The user confirms first row 4 and second row 2. Today the two texts are updated, both index fields stay at 0, and the next opening sets option1 and option2 back to 0. With the new behaviour the confirmation stores 4 and 2 in those fields, so the next opening starts at 4 and 2, provided the lists still have those rows.

The single picker behaves the same way. The year_income_view case uses type 3 with educationTags and provinceIndex. If provinceIndex is 0 and the user picks row 2, today only the text of educationTags.get(2) goes to incomeLiveData. Afterwards provinceIndex also becomes 2, and that is the value the click handler hands over the next time. The field names do not line up with the views, but the pairing is what counts, so I keep every existing pairing exactly as it stands.

I considered keeping the confirmed rows in fields on the fragment. That would create a second source for the same fact: whenever the ViewModel recomputes its lists and indices together, the fragment's copy would be stale and I would need a rule for which one wins. The ViewModel also normally outlives a recreated fragment. Writing back to the index fields that are already read at opening time needs no such rule.

Another option is to search the list for the text currently held in the LiveData. It looks attractive because it needs no index at all, but it breaks when two rows share a text, and it depends on the initial profile text being spelled exactly like a row. The listener already receives the precise row, so throwing it away and guessing it back makes little sense.

Once a row is remembered, it can outlive the list it came from. If row 7 is confirmed and the list is later replaced by one with five rows, the kept index points past the end. I bring the value into range at opening: row 7 against five entries becomes 4, a negative value becomes 0, and an empty list gives 0. For an index that is already inside the list, the result is the same number as today.

The linked picker needs this in two steps, because the second column depends on the first. I settle the first row against industryTags, then settle the second against the group belonging to that first row. If tagGroups has no group at that position, the second row is simply 0. Checking the second index against any other group would be meaningless, since groups can differ in length.

The confirm path has a related weakness in the same lines. The linked listener sets the first text and then calls get(options2) on the group without knowing that the group has such a row. For a group with no entries, where the picker probably reports row 0, homeProvinceLiveData has already changed when get(0) throws an IndexOutOfBoundsException. The user gets a crash with half a choice applied.

In that situation I keep the first-column choice and set homeCityLiveData to an empty string. Leaving the old second text in place would pair it with a first-column value it does not belong to, and refusing the whole confirmation would make such an entry impossible to select. If the first row itself is missing from industryTags there is nothing meaningful to apply, so neither the texts nor the indices move. Whatever observes the second text should accept an empty string; that is probably so for a displayed text, but it is worth checking.

For the single picker the rule is simpler. Each type reads from its own list, and a row outside that list is ignored, so both the LiveData and the index keep their values. The text and the row change together or not at all, which avoids a picker that reopens on a row whose text was never shown. I keep postValue there and setValue in the linked case, so the way the values are delivered does not change.

With the check and the index write, each case grows from one statement to a small block, and inside a lambda inside a null check that becomes hard to read. I move the handling of a confirmed choice into private methods and let the listeners call them. The listener is still created once and pickerType is still read at confirm time, so a reused picker goes on routing by the latest type. The comment with the worked example moves along and now mentions the index as well.

The public surface stays put. The method signatures, the picker fields and the static accessors are unchanged, and the birthday listeners, which reach the ViewModel and the time picker through those accessors, get what they get today. The one assumption I want to confirm is that the ViewModel's index fields are plain assignable fields used only for preselection. They are probably set when the lists load, but if saving the profile reads them too, the new values should be checked there.

Tests should pin the round trip for all four type codes: confirm a row, then check both the posted text and the index field paired with that type, so that a crossed pairing fails. For the linked picker I would confirm 4 and 2 and expect option1 and option2 to hold those values on the next opening. Further cases are a list that shrinks below the kept row, a group with no entries, and a dismissal without confirming, which must leave the indices alone because only the select listener writes them.

@@ -3,7 +3,8 @@
  * the view id to a type code, one of the ViewModel's tag lists and a start index. One id opens a
  * reused two-column linked picker and the others open a reused single-column picker. A root click
  * goes to BirthdayPickerClickListener, which can keep its TimePickerView on this fragment through
- * the static accessors. The chosen text is written into the ViewModel's LiveData fields.
+ * the static accessors. The chosen text is written into the ViewModel's LiveData fields, and the
+ * confirmed rows into its index fields, so that a picker reopens on the last choice.
  */
 package com.calrifen.live.module.usercenter.ui;
 
@@ -49,8 +50,8 @@
     @Override
     public void onClick(View v) {
         // Each case passes a type code, the list to show and the index to preselect. The type code
-        // later decides which LiveData receives the chosen text, and ids not listed here do
-        // nothing.
+        // later decides which LiveData receives the chosen text and which index field keeps the
+        // confirmed row for the next click. Ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.hometown_view:
                 showLinkagePicker();
@@ -87,33 +88,14 @@
         if (singlePicker == null) {
             PickerOptions options = new PickerOptions(1);
             options.context = getContext();
-            options.optionsSelectListener = (options1, option2, options3, v) -> {
-                switch (pickerType) {
-                    case 1:
-                        // Each case reads the text from the same list that the matching onClick
-                        // case passed in, so options1 indexes that list. For example, the
-                        // year_income_view case sets type 3 with educationTags; picking row 2 then
-                        // posts educationTags.get(2)'s text to incomeLiveData. postValue delivers
-                        // the value asynchronously.
-                        mViewModel.heightLiveData.postValue(mViewModel.heightTags.get(options1).getPickerViewText());
-                        break;
-                    case 2:
-                        mViewModel.educationLiveData.postValue(mViewModel.provinceTags.get(options1).getPickerViewText());
-                        break;
-                    case 3:
-                        mViewModel.incomeLiveData.postValue(mViewModel.educationTags.get(options1).getPickerViewText());
-                        break;
-                    case 4:
-                        mViewModel.industryLiveData.postValue(mViewModel.incomeTags.get(options1).getPickerViewText());
-                        break;
-                }
-            };
+            options.optionsSelectListener = (options1, option2, options3, v) -> applySingleChoice(options1);
             singlePicker = new OptionsPickerView<>(options);
         }
         // Null second and third lists leave a single column. option1 is set first, and
         // reSetCurrentItems applies it so the picker opens on that index.
         singlePicker.setPicker(list, null, null);
-        singlePicker.mPickerOptions.option1 = index;
+        // The list may have become shorter since the row was kept, so stay inside it.
+        singlePicker.mPickerOptions.option1 = nearestRow(list, index);
         singlePicker.reSetCurrentItems();
         singlePicker.show();
     }
@@ -127,16 +109,20 @@
                 options.context = getContext();
                 options.optionsSelectListener = (options1, options2, options3, v) -> {
                     Logger.d(new Object[]{options1, options2, options3});
-                    // setValue updates the value on the calling thread. tagGroups.get(options1)
-                    // must have an entry at options2.
-                    mViewModel.homeProvinceLiveData.setValue(mViewModel.industryTags.get(options1).getPickerViewText());
-                    mViewModel.homeCityLiveData.setValue(mViewModel.tagGroups.get(options1).get(options2).getPickerViewText());
+                    applyLinkedChoice(options1, options2);
                 };
                 linkagePicker = new OptionsPickerView<>(options);
             }
             linkagePicker.setPicker(mViewModel.industryTags, mViewModel.tagGroups, null);
-            linkagePicker.mPickerOptions.option1 = mViewModel.heightIndex;
-            linkagePicker.mPickerOptions.option2 = mViewModel.industryIndex;
+            // The second row is only meaningful within the group of the first one, so the first is
+            // settled before the second.
+            int first = nearestRow(mViewModel.industryTags, mViewModel.heightIndex);
+            int second = 0;
+            if (hasRow(mViewModel.tagGroups, first)) {
+                second = nearestRow(mViewModel.tagGroups.get(first), mViewModel.industryIndex);
+            }
+            linkagePicker.mPickerOptions.option1 = first;
+            linkagePicker.mPickerOptions.option2 = second;
             linkagePicker.reSetCurrentItems();
             linkagePicker.show();
         } else {
@@ -144,6 +130,73 @@
         }
     }
 
+    /**
+     * Writes a confirmed single-column row to the ViewModel: its text to the LiveData for
+     * pickerType, and the row to the index field that onClick preselects for the same type. A row
+     * that the list does not have changes nothing.
+     */
+    private void applySingleChoice(int row) {
+        switch (pickerType) {
+            case 1:
+                // Each case reads the text from the same list that the matching onClick case passed
+                // in, so row indexes that list. For example, the year_income_view case passes type
+                // 3, educationTags and provinceIndex; picking row 2 then sets provinceIndex to 2
+                // and posts educationTags.get(2)'s text to incomeLiveData. postValue delivers the
+                // value asynchronously.
+                if (hasRow(mViewModel.heightTags, row)) {
+                    mViewModel.incomeIndex = row;
+                    mViewModel.heightLiveData.postValue(mViewModel.heightTags.get(row).getPickerViewText());
+                }
+                break;
+            case 2:
+                if (hasRow(mViewModel.provinceTags, row)) {
+                    mViewModel.cityIndex = row;
+                    mViewModel.educationLiveData.postValue(mViewModel.provinceTags.get(row).getPickerViewText());
+                }
+                break;
+            case 3:
+                if (hasRow(mViewModel.educationTags, row)) {
+                    mViewModel.provinceIndex = row;
+                    mViewModel.incomeLiveData.postValue(mViewModel.educationTags.get(row).getPickerViewText());
+                }
+                break;
+            case 4:
+                if (hasRow(mViewModel.incomeTags, row)) {
+                    mViewModel.educationIndex = row;
+                    mViewModel.industryLiveData.postValue(mViewModel.incomeTags.get(row).getPickerViewText());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the confirmed rows of the linked picker and their texts to the ViewModel. setValue
+     * updates the value on the calling thread.
+     */
+    private void applyLinkedChoice(int first, int second) {
+        if (!hasRow(mViewModel.industryTags, first)) {
+            return;
+        }
+        mViewModel.heightIndex = first;
+        mViewModel.industryIndex = second;
+        mViewModel.homeProvinceLiveData.setValue(mViewModel.industryTags.get(first).getPickerViewText());
+        if (hasRow(mViewModel.tagGroups, first) && hasRow(mViewModel.tagGroups.get(first), second)) {
+            mViewModel.homeCityLiveData.setValue(mViewModel.tagGroups.get(first).get(second).getPickerViewText());
+        } else {
+            // The old text belongs to another first-column row, so it must not stay.
+            mViewModel.homeCityLiveData.setValue("");
+        }
+    }
+
+    private static boolean hasRow(List list, int row) {
+        return row >= 0 && row < list.size();
+    }
+
+    /** Returns row, moved to the closest row the list has, or 0 for an empty list. */
+    private static int nearestRow(List list, int row) {
+        return Math.max(0, Math.min(row, list.size() - 1));
+    }
+
     public static EditUserBaseMessageViewModel getViewModel(EditUserBaseMessageFragment fragment) {
         return fragment.mViewModel;
     }
